The coupon data layer can count coupons that still have uses left. It treats a NULL remained_count as unlimited and a count of 0 as used up. However, nothing ever lowers remained_count, so a limited coupon never runs out through this class. Callers need a way to spend one use of a coupon in the adult or general table set. Unlimited coupons must stay unlimited, and the caller must be told whether a use was actually available. Spending must follow the same idea of "usable" as the existing count, so that the two cannot drift apart.

Today getNotAcquiredCouponCount counts rows whose acquired_status is "yet". It also requires remained_count to be NULL or greater than zero, taken from coupon_table or general_coupon_table depending on the caller's boolean. The class reads remained_count but never writes it. setStateAcquired only changes acquired_status. deleteOptionalImages only touches the image tables. So the "used up" half of the count's condition can only become true through some other writer. Within this class, a coupon with three remaining uses stays at three no matter how often it is used.

The feature I want is a method that spends one use of a coupon, identified by coupon_id. The table set is picked by a boolean, the same way deleteOptionalImages and getNotAcquiredCouponCount pick it. The age-check route of setStateAcquired is the odd one out, and I do not want to copy it. Callers of this class already hold an isAdult value and pass it to the other two methods, so a boolean parameter fits how the class is really used.

The cleanest way to do this is a single UPDATE run as a compiled statement: set remained_count to remained_count - 1 where coupon_id matches and the row is still usable. ContentValues cannot express arithmetic on a column, so update() does not work here. A read-then-write pair would need its own transaction to avoid losing a decrement. With one statement, SQLite evaluates the condition and the write together. executeUpdateDelete then reports how many rows changed, and that count gives the boolean result directly. Using SQLiteStatement needs an import of android.database.sqlite.SQLiteStatement.

For the decrement I rely on SQLite's NULL arithmetic. NULL minus 1 is NULL, so an unlimited coupon matches the WHERE clause, is "decremented", and stays NULL. This means one statement covers both the limited and the unlimited case. The method returns true for an unlimited coupon, which is what a caller asking "was a use available?" wants. A row already at 0 does not match, so it is left alone and the method returns false. The same happens for an unknown coupon_id. I write the new method's table choice as a local name picked by a ternary, because the SQL is a built string; the existing methods instead call query or delete with literal table names.

The WHERE text must mean exactly what the count means by "usable", otherwise a coupon could be counted as available yet refuse to be spent, or the reverse. So I pull "remained_count IS NULL OR remained_count > 0" into a private constant. Both the count query and the new statement then build on it. The count query's text after concatenation is identical to today's string, wrapped in the same parentheses. Its results do not change: the existing tests expect getNotAcquiredCouponCount(false) to give 1 or 0 for their fixtures, and they still get those values.

Examples. For three coupon rows with remained_count 3, NULL and 0, the present code has no way to change them, and a "yet" count over them is 2. With the new method, spending each once leaves 2, NULL and 0 and returns true, true and false. The count is still 2, because the first row is still above zero. For a single "yet" row with remained_count 1, the count is 1 before spending. One call returns true and leaves the row at 0, so the count becomes 0. A second call returns false and changes nothing.

I keep the class's error handling as it is. Exceptions are swallowed, and the result then stays false, in line with the count staying 0. The database handle is closed in a finally block, as getNotAcquiredCouponCount and setStateAcquired already do. The statement is closed after execution. I do not make spending depend on acquired_status. Whether a coupon has to be acquired before it can be used is probably a caller's decision, and tying the two together here would hide that rule inside a data method. The header comment needs an update: it currently says the caller's boolean picks the set only for deleting images and counting. It also lists no change and a count of 0 as the only signs of failure, and false now joins them.

Nothing existing changes for callers. deleteOptionalImages and setStateAcquired are untouched. getNotAcquiredCouponCount keeps its signature and its exact SQL text. The only new public surface is the spending method, named consumeRemainedCount so that the column it affects is obvious. The private constant is not visible outside the class.

A test should insert rows with remained_count 3, NULL and 0 into general_coupon_table and spend each once with false. It should check the returned booleans (true, true, false) and the stored values afterwards (2, NULL, 0). It should also confirm that the same coupon_id in coupon_table is unaffected. A second case should take a single "yet" row with remained_count 1 through the count before and after spending, expecting 1 then 0. It should then check that a further spend returns false. Finally, an unknown coupon_id should return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates coupon rows through SQLite, using two parallel table sets. One set is
- * coupon_table with optional_images_table, and the other is the general_ set. For deleting images
- * and counting coupons, the caller's boolean picks the set. For marking a coupon acquired, the set
- * comes from the age check instead. Each method opens its own database handle from the shared
- * DBHelper. Any exception is swallowed, so a failure shows up only as no change, or as a count of
- * 0.
+ * coupon_table with optional_images_table, and the other is the general_ set. For deleting images,
+ * counting coupons and spending one use of a coupon, the caller's boolean picks the set. For
+ * marking a coupon acquired, the set comes from the age check instead. Each method opens its own
+ * database handle from the shared DBHelper. Any exception is swallowed, so a failure shows up only
+ * as no change, as a count of 0, or as false.
  */
 package com.galratix.app.store.database;
 
@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galratix.app.store.base.AgeCheckManager;
 
 public final class CouponDao {
     public final Context mContext;
     public final DBHelper dbHelper;
+
+    // A coupon is usable while remained_count is NULL (unlimited) or above 0. The count and the
+    // spending of a use both rely on this one condition.
+    private static final String USABLE_CONDITION = "remained_count IS NULL OR remained_count > 0";
 
     public CouponDao(Context context) {
         this.mContext = context;
@@ -50,7 +55,7 @@
             // This counts rows still marked "yet" that are not used up. A NULL remained_count is
             // counted, so it acts as unlimited. For example, rows with remaining counts NULL, 3
             // and 0 give a count of 2.
-            Cursor query = z ? readableDatabase.query("coupon_table", strArr, "acquired_status = ? AND (remained_count IS NULL OR remained_count > 0)", strArr2, null, null, null) : readableDatabase.query("general_coupon_table", strArr, "acquired_status = ? AND (remained_count IS NULL OR remained_count > 0)", strArr2, null, null, null);
+            Cursor query = z ? readableDatabase.query("coupon_table", strArr, "acquired_status = ? AND (" + USABLE_CONDITION + ")", strArr2, null, null, null) : readableDatabase.query("general_coupon_table", strArr, "acquired_status = ? AND (" + USABLE_CONDITION + ")", strArr2, null, null, null);
             if (query.moveToFirst()) {
                 i = query.getInt(0);
             }
@@ -61,6 +66,28 @@
             readableDatabase.close();
         }
         return i;
+    }
+
+    public final boolean consumeRemainedCount(String str, boolean z) {
+        DBHelper dBHelper = this.dbHelper;
+        SQLiteDatabase writableDatabase = dBHelper.getWritableDatabase();
+        // The result stays false if the statement throws or no usable row has this coupon_id.
+        boolean z2 = false;
+        try {
+            // True selects coupon_table and false selects general_coupon_table.
+            String str2 = z ? "coupon_table" : "general_coupon_table";
+            // NULL - 1 stays NULL, so an unlimited coupon stays unlimited and still counts as
+            // spent. A row already at 0 does not match and is left unchanged. For example,
+            // remaining counts 3, NULL and 0 become 2, NULL and 0, returning true, true and false.
+            SQLiteStatement compileStatement = writableDatabase.compileStatement("UPDATE " + str2 + " SET remained_count = remained_count - 1 WHERE coupon_id = ? AND (" + USABLE_CONDITION + ")");
+            compileStatement.bindString(1, str);
+            z2 = compileStatement.executeUpdateDelete() > 0;
+            compileStatement.close();
+        } catch (Exception unused) {
+        } finally {
+            writableDatabase.close();
+        }
+        return z2;
     }
 
     public final void setStateAcquired(String str) {
